A big question's small questions can only be appended. Editing an assignment needs more than that: a small question may be inserted in the middle, deleted, moved, swapped or all cleared. Today the only way is to change the raw list from getSmallQuestions by hand, with no bounds checks. The model also cannot give a small question's display number, or the number where the next big question should start, so every caller works these out from the start number alone. The model itself should handle these edits and the numbering, checking positions the same way every time.

Right now the class keeps its small questions in a protected ArrayList, mSmallQuestions. The only way in is addSmallQuestion, which appends to the end. The only way out is getSmallQuestions, which hands back that same list object. So the model offers exactly one operation: append. Anything else a teacher does while building an assignment has to be done by reaching into the list the getter returns. That includes dropping the third small question, moving the last one to the front, swapping two neighbours, or inserting a forgotten one between two others. Each caller then picks its own index checks, or none, and repeats its own remove-then-add dance.

Numbering has the same gap. There is mStartQueNum with its getter and setter, and the field comment only says it is the starting number of the questions. Nothing says what number the small question at a given position shows. Nothing says where the numbering for the next big question should pick up. Every screen that draws numbers must compute start plus position on its own, and get the off-by-one right each time. That sum is pure model knowledge, and it belongs next to the start number.

So the plan is to give the class a small, complete set of list operations and numbering queries. For the list: insert at a position, fetch by position, find the position of a question, remove by position, remove a given question, move one position to another, swap two positions, and clear. For numbering: the number of the small question at a position, the number of the last small question, and the start number the following big question should take. All positional operations except insert share one private check. It throws IndexOutOfBoundsException with the index and size when the position is negative or not below the current size. Insert gets its own check, because inserting at exactly size is legal and means append.

One alternative is to make getSmallQuestions return an unmodifiable view, which would force everyone through the new methods. I am not doing that. The existing doc comment says AssignmentInfo iterates this same list when checking completeness, and other code probably relies on getting the live list. Making it read-only would be a behaviour change for every current caller. The getter keeps returning the live list, and the new methods act on that same list, so anything iterating it sees the edits at once. I will adjust the addSmallQuestion comment so it no longer suggests call order is the only thing that decides the order.

Another choice is how move should behave. There are two common ways to read "move from A to B": the item lands in front of whatever was at B, or the item ends up at index B. I want the second, because it is what a drag-and-drop list reports. Removing at fromIndex and then adding at toIndex gives exactly that. After the removal, the list is one shorter, and inserting at toIndex places the item so its final index is toIndex. This holds whether it moves forward or backward. Both indices are checked against the size before the removal, so toIndex must name an existing position, and moving to "one past the end" is not allowed. If fromIndex equals toIndex the method returns without touching the list. Swap is a separate operation from move, because swapping two distant items is not the same as moving one of them. I will use Collections.swap for it rather than writing the set-and-set by hand, which means importing java.util.Collections.

A quick example. Start number 5 and small questions A, B, C in that order. Today there is no way to move A to the end except editing the list from outside. Afterward, moveSmallQuestion(0, 2) gives B, C, A, and the order is B, C, A. getSmallQuestionNumber(2) is 5 + 2 = 7 for A, getEndQueNum is 5 + 3 − 1 = 7, and getNextStartQueNum is 8. If removeSmallQuestion(1) then drops C, the list is B, A. The end number becomes 6 and the next start becomes 7, so a following big question renumbered from that value runs on without a gap.

Removing by object and removing by position need distinct signatures. One takes an int and returns the removed SmallQuestionAbstract. The other takes a SmallQuestionAbstract and returns whether it was found. The parameter types differ, so there is no overload ambiguity for callers. Inside the class, calling mSmallQuestions.remove with a SmallQuestionAbstract resolves to List.remove(Object), as intended. The object form removes the first occurrence only, which is what the list does. indexOfSmallQuestion passes straight to indexOf and returns −1 when the question is absent. It deliberately does not throw.

The empty list needs a decision. getEndQueNum is start plus size minus one, so an empty big question with start 5 reports 4, one less than its start. That sounds odd, but it keeps the formula consistent: the next start is still 5, and the big question occupies no numbers. I will state that in the method's comment rather than special-casing it. getSmallQuestionNumber on an empty list throws through the shared check, because there is no small question at any position.

mSmallQuestionCount is the part I have to be careful with. Its comment already says it is stored separately, and nothing keeps it equal to the list size. It looks like the number the teacher declared for the big question, while the list may be filled in later. If removing a small question also lowered the count, the declared number would change under callers who set it on purpose, and completeness checks that compare the two would probably quietly pass. So the new operations leave the count alone, and I will extend that comment to say so. The numbering methods are based on the list size, not the declared count, because the list size is what is actually drawn. That choice is written into their comments too.

Null handling follows addSmallQuestion, which accepts null today. insertSmallQuestion does the same instead of adding a null guard that the existing append lacks. Keeping the two consistent matters more than a new rule on one path only. setStartQueNum also stays as it is: no validation, no renumbering of anything.

Nothing existing changes signature or behaviour. addSmallQuestion still appends, getSmallQuestions still returns the live list, and getSmallQuestionCount still returns the stored count. The subclasses that override getOptionCount, getQuestionType and getQuestionTypeName are untouched, since every new method is concrete and final in spirit. No name a subclass already declares is reused. The class stays Serializable without change, because no new fields are added and the serialised form is the same.

Besides the import and the methods themselves, a few comments need updating. The class header should say the base also supports editing and numbering the small questions. The start-number field comment should state the numbering rule, that position k shows start plus k. The count comment should note that the new edits leave it alone. The addSmallQuestion comment should mention that the order can now be changed afterwards.

Tests should pin these down. Move, both forward and backward, lands the item at exactly toIndex. Move with equal indices is a no-op. Insert at size appends, and insert at size plus one throws. Position-based methods throw on −1 and on size. Remove by object returns false for a question that is not present, and leaves the list as it was. Swap exchanges exactly two positions. Clear empties the list but leaves getSmallQuestionCount unchanged. The numbering checks use start 5 with three questions, giving 5, 6 and 7, an end of 7 and a next start of 8, and after clearing an end of 4 and a next start of 5.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for one big question of an assignment. Subclasses supply the type name and
  * QuestionEnum, while the base stores the title, scores, option count, display flags, numbering
- * and the ordered small questions. getTitle falls back to the subclass's type name, and the string
+ * and the ordered small questions, which can be inserted, removed, moved and numbered in place.
+ * getTitle falls back to the subclass's type name, and the string
  * constants are the display names for each type.
  */
 package com.iflytek.homework.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,7 +58,7 @@
 	// 选项数量
 	protected int mOptionCount = 0;
 
-	// 题目起始序号
+	// 题目起始序号，第 k 个小题（从 0 起）的序号为起始序号 + k
 	private int mStartQueNum = 1;
 
 	// 是否为翻页后删除项后面的第一大题
@@ -72,15 +74,85 @@
 	protected List<SmallQuestionAbstract> mSmallQuestions = new ArrayList<SmallQuestionAbstract>();
 
 	/**
-	 * Appended in call order; getSmallQuestions returns this same list, which AssignmentInfo
+	 * Appended at the end of the list; the order can be changed afterwards with the insert, move
+	 * and swap methods. getSmallQuestions returns this same list, which AssignmentInfo
 	 * iterates when checking completeness.
 	 */
 	public void addSmallQuestion(SmallQuestionAbstract question) {
 		mSmallQuestions.add(question);
 	}
 
+	/**
+	 * Inserts at the given position, shifting later small questions back by one. The position
+	 * may equal the current size, which appends like addSmallQuestion.
+	 */
+	public void insertSmallQuestion(int index, SmallQuestionAbstract question) {
+		if (index < 0 || index > mSmallQuestions.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mSmallQuestions.size());
+		}
+		mSmallQuestions.add(index, question);
+	}
+
 	public List<SmallQuestionAbstract> getSmallQuestions() {
 		return mSmallQuestions;
+	}
+
+	public SmallQuestionAbstract getSmallQuestion(int index) {
+		checkSmallQuestionIndex(index);
+		return mSmallQuestions.get(index);
+	}
+
+	/**
+	 * Position of the question in this big question, or -1 if it is not here.
+	 */
+	public int indexOfSmallQuestion(SmallQuestionAbstract question) {
+		return mSmallQuestions.indexOf(question);
+	}
+
+	/**
+	 * Removes and returns the small question at the position; later ones move forward by one.
+	 */
+	public SmallQuestionAbstract removeSmallQuestion(int index) {
+		checkSmallQuestionIndex(index);
+		return mSmallQuestions.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the question; returns false if it is not in this big
+	 * question.
+	 */
+	public boolean removeSmallQuestion(SmallQuestionAbstract question) {
+		return mSmallQuestions.remove(question);
+	}
+
+	/**
+	 * Moves the small question at fromIndex so that it ends up at toIndex; the ones in between
+	 * shift by one towards the freed position.
+	 */
+	public void moveSmallQuestion(int fromIndex, int toIndex) {
+		checkSmallQuestionIndex(fromIndex);
+		checkSmallQuestionIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		SmallQuestionAbstract question = mSmallQuestions.remove(fromIndex);
+		mSmallQuestions.add(toIndex, question);
+	}
+
+	public void swapSmallQuestions(int firstIndex, int secondIndex) {
+		checkSmallQuestionIndex(firstIndex);
+		checkSmallQuestionIndex(secondIndex);
+		Collections.swap(mSmallQuestions, firstIndex, secondIndex);
+	}
+
+	public void clearSmallQuestions() {
+		mSmallQuestions.clear();
+	}
+
+	private void checkSmallQuestionIndex(int index) {
+		if (index < 0 || index >= mSmallQuestions.size()) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + mSmallQuestions.size());
+		}
 	}
 
 	public void setId(String id) {
@@ -111,7 +183,8 @@
 
 	/**
 	 * Stored separately from the small question list; nothing here keeps it equal to
-	 * getSmallQuestions().size().
+	 * getSmallQuestions().size(), and inserting, removing or clearing small questions leaves it
+	 * unchanged.
 	 */
 	public int getSmallQuestionCount() {
 		return mSmallQuestionCount;
@@ -195,6 +268,29 @@
 	}
 
 	/**
+	 * Number shown for the small question at the position, counted from getStartQueNum.
+	 */
+	public int getSmallQuestionNumber(int index) {
+		checkSmallQuestionIndex(index);
+		return mStartQueNum + index;
+	}
+
+	/**
+	 * Number of the last small question in the list, or getStartQueNum() - 1 when the list is
+	 * empty. Based on the list size, not on getSmallQuestionCount.
+	 */
+	public int getEndQueNum() {
+		return mStartQueNum + mSmallQuestions.size() - 1;
+	}
+
+	/**
+	 * Start number the following big question should take so numbering runs on without a gap.
+	 */
+	public int getNextStartQueNum() {
+		return mStartQueNum + mSmallQuestions.size();
+	}
+
+	/**
 	 * Boxed Boolean, so after setIsNew(null) this returns null, and unboxing it would throw.
 	 */
 	public Boolean getIsNew() {
